When a page loaded in the in-app browser returns an HTTP error, the failure detail always tells the user to retry later, even for 404 or 403, where waiting rarely helps. Give advice that fits common 4xx statuses, keep showing the status code, and leave other statuses' text unchanged.

onReceivedHttpError reports a BrowserFailure for main-frame responses with a status of 400 or above. The detail is a single template that inserts errorResponse.statusCode and always ends with 请稍后重试。 That advice suits a 503, where the server may recover. It misleads for a 404, because the user retries an address that probably no longer exists, and for a 403, where the login state or access rights are the more likely cause. The status code is already at hand, so the callback has all it needs to say something more useful.

I keep the condition, the title and the shape of BrowserFailure as they are, and let only the second half of the detail depend on the status. Adding a field to BrowserFailure would let the screen choose the advice, but it would spread a wording decision over more code. Varying the title is also possible, but 网页返回错误 is still correct for every status. A small private function with a when over the status keeps the callback short and leaves the constructor alone, so InAppBrowserScreen.kt can go on creating the client as it does today.

The groups are deliberately few. 401 and 403 point to login state or permission, 404 and 410 say that the page does not exist or has been removed, and 429 says that requests are too frequent and asks the user to wait. Everything else, such as 400, 500 or 503, takes the else branch and produces exactly the present sentence. For a main-frame 404, the present detail is 服务器响应 404，请稍后重试。 and the new one is 服务器响应 404，网页不存在或已被移除，请检查地址。 For a 503, both are 服务器响应 503，请稍后重试。

A test should pin one status from each group, plus 500 or 503 to show that the default text is unchanged. It should also check that a subframe or image 404 still reports nothing, since the isForMainFrame check stays in front of the new wording. Any existing test or screen logic that compares the full detail text for one of the five special statuses would need updating, which still has to be checked.

@@ -109,15 +109,29 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // A 404 image inside the page is ignored, while a 503 document produces a failure whose
-        // detail shows 503.
+        // detail shows 503 and gives advice suited to that status.
         if (request.isForMainFrame && errorResponse.statusCode >= 400) {
             onFailure(
                 BrowserFailure(
                     title = "网页返回错误",
-                    detail = "服务器响应 ${errorResponse.statusCode}，请稍后重试。",
+                    detail = httpErrorDetail(errorResponse.statusCode),
                 ),
             )
         }
+    }
+
+    /**
+     * Detail text for a main-frame HTTP failure. It always shows the status; statuses that waiting
+     * alone rarely resolves, and rate limiting, get their own advice instead of the general hint.
+     */
+    private fun httpErrorDetail(statusCode: Int): String {
+        val advice = when (statusCode) {
+            401, 403 -> "请确认登录状态或访问权限。"
+            404, 410 -> "网页不存在或已被移除，请检查地址。"
+            429 -> "访问过于频繁，请稍等片刻再试。"
+            else -> "请稍后重试。"
+        }
+        return "服务器响应 ${statusCode}，$advice"
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
